The lobby and two-button pay dialog test only checks what the dialogs display. It never checks what their buttons do. The more-pay button is given a listener that does nothing, and the two-button dialog gets null for both listeners. A dialog that shows the right texts but never calls back, or calls the wrong listener, would still pass.

The test should also tap these buttons and confirm that each one calls the listener it was given, exactly once:
- the more-pay button in the lobby dialog;
- the left and right buttons in the two-button dialog.

The existing text and visibility checks stay as they are.

The last test builds a `ZenBuyInfo` for two of a 6 yuan, 60000 coin item and opens three dialogs. The first is `showLobbyPayDialog(null, null)`, which checks that the more-pay button is hidden and that the coin, fee and message texts are right. The second is `showLobbyPayDialog(null, listener)`, where the listener is an anonymous `View.OnClickListener` with an empty `onClick`. It only checks that `btn_goto_more_pay` becomes visible. The third is `showTwoPayDialog(R.string.cancel, R.string.pay_get, null, null)`, which checks that the dialog text ends in "[取消] [确认购买]". The only thing the passed listeners influence is the visibility check. Whether a click on a button reaches its listener is never exercised.

For the pay dialog the file already has a way to act on buttons: `Host.tap` with an id name such as "button1" or "btn_close". The two-button dialog is different. The test only knows its buttons by the texts it passes in, not by view ids. For the lobby dialog it knows `R.id.btn_goto_more_pay`, because it already looks that view up.

So I want two small helpers next to `lastSms`, plus a list field beside `codes`.

The first helper is `recorder(name)`. It returns a `View.OnClickListener` that appends `name` to a `clicks` list. This mirrors how `callback` appends to `codes`.

The second helper is `tapText(text)`. It walks the current dialog's decor view and finds the first `TextView` whose text equals the given string. It clicks that view with `performClick` and returns whether a listener handled the click. `performClick` returns false when no listener is attached, so an unwired button fails the assertion instead of passing quietly. Walking the tree needs `ViewGroup`, so that import is added alongside `View`.

I prefer matching by text over guessing ids for the two-button dialog. The existing assertion already fixes the texts "取消" and "确认购买" as what the buttons show, so looking them up by text rests only on facts the test already pins. `dialog()` is probably the base class's accessor for the latest shown dialog. It is used the same way here, through `getWindow().getDecorView()`, which any `Dialog` offers.

For the lobby dialog, the empty anonymous listener becomes `recorder("more")`. After the existing visibility check, the test clicks the button found by `R.id.btn_goto_more_pay` and asserts two things: the click was handled, and `clicks` equals ["more"]. Today that click, if made, would reach a listener that records nothing and could not be checked. With the change, a single click must give exactly one entry, which also rules out a listener wired twice.

For the two-button dialog, the original call with two null listeners and its text assertion stay untouched. After them, the dialog is dismissed and `clicks` is cleared. It is then shown again with `recorder("left")` and `recorder("right")` in the two listener positions. The order of those positions is probably left then right, matching how the existing comment describes the string ids. Tapping "取消" must leave ["left"]. The dialog is dismissed and shown once more, because a button may well close its own dialog. Tapping "确认购买" must then give ["left", "right"]. This checks both that each button calls its own listener and that the two are not swapped.

The edge cases are small. Dismissing a dialog that a button has already closed is harmless. The text search returns the first exact match, and no other view in this dialog should carry exactly "取消" or "确认购买" as its whole text. JUnit gives each test a fresh instance, so `clicks` starts empty. The earlier lobby click is cleared before the two-button checks. The existing checks are neither loosened nor removed: the null-listener dialog is still shown and its text still asserted, and the comments stay true.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannoria.platform.LannoRiaPlatformJNI;
@@ -61,6 +62,40 @@
 	private void javaPay(double price) throws Exception {
 		LannoRiaPlatformJNI.pay(price, "60000金币", "gold60", callback);
 		Host.runFor(300);
+	}
+
+	/** The names of the recorder listeners that were clicked, in order. */
+	private final List<String> clicks = new ArrayList<String>();
+
+	private View.OnClickListener recorder(final String name) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks.add(name);
+			}
+		};
+	}
+
+	/** Clicks the view of the current dialog that shows exactly text; false if none handles it. */
+	private boolean tapText(String text) {
+		View found = findText(dialog().getWindow().getDecorView(), text);
+		return found != null && found.performClick();
+	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static ShadowSmsManager.TextSmsParams lastSms() {
@@ -306,16 +341,26 @@
 		assertTrue(dialogText().contains("您将购买60000金币，资费12.00元，通过短信支付。客服电话：400-555-0100"));
 		dialog().dismiss();
 
-		new PayUI(activity, info).showLobbyPayDialog(null, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		new PayUI(activity, info).showLobbyPayDialog(null, recorder("more"));
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_goto_more_pay).getVisibility());
+		// The more-pay button calls the given listener, once per tap.
+		assertTrue(dialog().findViewById(R.id.btn_goto_more_pay).performClick());
+		assertEquals(Arrays.asList("more"), clicks);
 		dialog().dismiss();
 
 		// The two buttons take their texts from the given string ids, left then right.
 		new PayUI(activity, info).showTwoPayDialog(R.string.cancel, R.string.pay_get, null, null);
 		assertTrue(dialogText(), dialogText().trim().endsWith("[取消] [确认购买]"));
+		dialog().dismiss();
+
+		// Each button calls its own listener, left then right as given.
+		clicks.clear();
+		new PayUI(activity, info).showTwoPayDialog(R.string.cancel, R.string.pay_get, recorder("left"), recorder("right"));
+		assertTrue(tapText("取消"));
+		assertEquals(Arrays.asList("left"), clicks);
+		dialog().dismiss();
+		new PayUI(activity, info).showTwoPayDialog(R.string.cancel, R.string.pay_get, recorder("left"), recorder("right"));
+		assertTrue(tapText("确认购买"));
+		assertEquals(Arrays.asList("left", "right"), clicks);
 	}
 }
